The Finnova account check keeps each variant's rules spread across one long method. The fixed format of RBA, AXA, ZUG, JURA and the default case is compiled again on every call. The RBA path and the ZUG/JURA path each hand-code the same modulo-11 outcome (flag 1 with BAN, otherwise 22). The SHKB length rule is written as three separate negative tests.

Changing or adding a variant therefore means touching several interleaved spots. I would like each variant's format choice, the shared modulo-11 outcome and the SHKB length rule to live in one place each, with fixed formats compiled only once. Every input must keep producing exactly the same flag and BAN as today.

ComputeBAN currently does all of its work inline and keys every decision on rec.bcrecord.AlgorithmusKtoPropr. For RBA it strips special characters and compiles "^[1-8]{1}[0-9]{11}$" on the spot. If that pattern matches, it runs CalcPZMod11RBA and sets VFlag 1 plus the Ban, or VFlag 22. For every other variant it picks a pattern through nested conditions. If the bank record gives KtoNrMin above 3 and KtoNrMax below 12, and the variant is not AXA, it builds a digit-range pattern. Otherwise it compiles the AXA, ZUG, JURA or default "^[0-9]{7,11}$" pattern. After a match, ZUG and JURA repeat the same modulo-11 outcome handling that RBA has, only with the two assignments in the other order. SHKB then runs through three if/else-if tests that each set VFlag 20.

The weakness is structural. The rules are correct, but they are hard to see and hard to change. The five fixed formats never depend on the record, yet Pattern.compile runs for them on every call. Only the range pattern genuinely needs per-record compilation, because it embeds KtoNrMin and KtoNrMax.

The modulo-11 result exists twice, once for RBA and once for ZUG/JURA. A change to how a passing or failing check is recorded would have to be made in both places.

The SHKB rule reads as a list of ways to fail, so the actual rule is buried. Ten digits must start with 5 or more, seven digits must start with 4 or less, and nothing else is accepted.

I keep the overall shape of ComputeBAN. That means the RBA block, the non-RBA block, the SHKB suffix stripping, the AXA/ZUG late separator removal, the padding step guarded by VFlag == -1, and the final res3 reset all stay where they are. Each scattered rule moves into one small private method or one class-level constant.

The five fixed formats become private static final Pattern fields, with their expressions copied character for character. A compiled Pattern is immutable and safe to share, and each call still creates its own Matcher, so nothing about matching changes.

The format choice moves into a method that takes the record and returns a Pattern. It first applies the length-range override with the same three conditions: KtoNrMin > 3, KtoNrMax < 12, and the variant not AXA. When that holds, it compiles the range pattern exactly as before. Otherwise it returns the constant for AXA, ZUG or JURA, or the default. The existing comment explaining that the range overrides ZUG and JURA but not AXA moves along with this logic, because it is still true there.

The RBA block then matches against the RBA constant directly. The modulo-11 outcome becomes one method that sets VFlag 1 and the Ban from its input when CalcPZMod11RBA passes, and VFlag 22 otherwise. Both the RBA path and the ZUG/JURA path call it. The remaining "else rec.VFlag = 20;" in the RBA block attaches to the new single-statement if, so a format mismatch still yields 20. The note that VFlag being decided here makes the padding step skip ZUG and JURA stays beside the ZUG/JURA call, because it still holds.

The SHKB rule becomes a positive predicate. Length 10 is valid when the first digit parsed with Integer.parseInt is at least 5. Length 7 is valid when it is at most 4. Any other length is invalid. ComputeBAN sets VFlag 20 for SHKB when the predicate is false.

I checked this against the three original branches. For length 10, the old code failed below 5 and the new code passes at 5 or more. For length 7, the old code failed above 4 and the new code passes at 4 or less. For all other lengths, both fail. Integer.parseInt still runs only for lengths 7 and 10, on a string that has already matched an all-digit pattern, so no new NumberFormatException path appears.

I considered the larger option of turning the whole method into a per-variant dispatch with constants for every variant name. That would move the untouched padding, URKN and SHKB normalization code for little gain, and it would widen the room for subtle reordering. A rewrite here must not change a single flag, so I limit it to the rules that are actually duplicated or rebuilt per call.

Two concrete inputs show that results stay the same. With AlgorithmusKtoPropr JURA, no length range, and KoZE 100000000008, the old code compiles "^1[0-9]{11}$", matches, and sums 1*3 = 3. The rest is 3 and 11 - 3 = 8 equals the last digit, giving VFlag 1 and Ban 100000000008. The new code returns the JURA constant, matches, and the shared modulo-11 method performs the same arithmetic, again giving VFlag 1 and Ban 100000000008.

With SHKB and KoZE 5234567, neither version strips anything, because the length is not above 9. The length is 7 and the first digit 5 is above 4, so the old second branch sets VFlag 20. The new predicate returns false for length 7 with first digit 5, and VFlag is likewise 20. With 1234567782, the unchanged suffix stripping gives 1234567. It is valid under both versions and goes on to padding as 00001234567.

Some edge cases need attention. A record with KtoNrMin greater than KtoNrMax still produces an invalid range expression from Pattern.compile, as before, because that compilation remains per call. ZUG inside the length range still matches against the unstripped input, so separated forms fail with 20, as they do now. A null AlgorithmusKtoPropr still fails on the first equals call in ComputeBAN, before the format method is reached. ComputeBAN still mutates and returns the same record, which matters because some callers discard the return value and read rec afterwards.

Nothing outside this class needs to change. ComputeBAN keeps its signature and package visibility. The new members are private, and CalcPZMod11RBA is left untouched.

Tests should cover each variant on both sides of every rule. For RBA, a leading 9 should give 20, a correct check digit 1, and a wrong one 22. For ZUG, the separated form should give 1 without a length range and 20 inside a range. JURA should behave the same whether it gets a 12-digit input or a range-constrained one. For SHKB, 10-digit inputs starting with 4 and with 5, 7-digit inputs starting with 4 and with 5, and an 8-digit input should give 20, pass, pass, 20 and 20 respectively. Finally, a noPZ case on the default path should give VFlag 2 with the zero-prefixed 12-digit BAN.

@@ -20,6 +20,13 @@
 	 */
 	PZ_mod99_mult52846351_pz2 pz99 = new PZ_mod99_mult52846351_pz2();
 
+	// Feste Formate der Varianten, nur einmal kompiliert
+	private static final Pattern PATTERN_RBA = Pattern.compile("^[1-8]{1}[0-9]{11}$");
+	private static final Pattern PATTERN_AXA = Pattern.compile("^[0-9]{1}[-/.\\s*',]{0,3}[0-9]{3}[-/.\\s*',]{0,3}[0-9]{3}[-/.\\s*',]{0,3}[0-9]{3}$");
+	private static final Pattern PATTERN_ZUG = Pattern.compile("^[1-9]{1}[0-9]{1}[-/\\.\\s,]{0,1}[0-9]{3}[-/\\.\\s,]{0,1}[0-9]{3}[-/\\.\\s,]{0,1}[0-9]{3}[-/\\.\\s,]{0,1}[0-9]{1}$|[0-9]{12}");
+	private static final Pattern PATTERN_JURA = Pattern.compile("^1[0-9]{11}$");
+	private static final Pattern PATTERN_DEFAULT = Pattern.compile("^[0-9]{7,11}$");
+
 	MainIBANRecord ComputeBAN (MainIBANRecord rec) throws Exception {
 		StringBuffer tmpkoze = new StringBuffer(rec.KoZE.toString());
 
@@ -34,20 +41,8 @@
 		if (rec.bcrecord.AlgorithmusKtoPropr.equals("RBA")) {
 			tmpkoze = tb.EliminateSpecialChar(tmpkoze);
 
-			// Zwoelfstellig, erste Stelle 1-8
-			Pattern FINNOVA = Pattern.compile("^[1-8]{1}[0-9]{11}$"); 
-			Matcher m_FINNOVA = FINNOVA.matcher(tmpkoze);
-				
-			if (m_FINNOVA.matches()) {
-				// Pruefziffer ueber 11 Stellen
-				if (CalcPZMod11RBA(tmpkoze)) {
-					rec.VFlag = 1;
-					rec.Ban = new StringBuffer(tmpkoze.toString());
-				}
-				else {
-					rec.VFlag = 22;
-				}
-			}
+			// Zwoelfstellig, erste Stelle 1-8, Pruefziffer ueber 11 Stellen
+			if (PATTERN_RBA.matcher(tmpkoze).matches()) CheckMod11RBA(rec, tmpkoze);
 			else rec.VFlag = 20;
 		} 	
 		
@@ -59,25 +54,8 @@
 			if (! rec.bcrecord.AlgorithmusKtoPropr.equals("AXA") && ! rec.bcrecord.AlgorithmusKtoPropr.equals("ZUG")) // AXA und ZUG werden weiter unten bereinigt
 				tmpkoze = tb.EliminateSpecialChar(tmpkoze);
 
-			Pattern FINNOVA;
-			
-			// Wenn Kontolaenge definiert ist, dann die Laenge nutzen
-		    if (rec.bcrecord.KtoNrMin > 3 && rec.bcrecord.KtoNrMax < 12 && ! rec.bcrecord.AlgorithmusKtoPropr.equals("AXA")) {
-				// A bank-record length range between 4 and 11 overrides the variant patterns below
-				// for every variant except AXA, so ZUG and JURA use their own patterns only
-				// outside that range.
-				FINNOVA = Pattern.compile("^[0-9]{" + rec.bcrecord.KtoNrMin + "," + rec.bcrecord.KtoNrMax + "}$");
-		    }	
-			else {
-				// Fuer AXA spezielle Behandlung
-				if (rec.bcrecord.AlgorithmusKtoPropr.equals("AXA"))
-					FINNOVA = Pattern.compile("^[0-9]{1}[-/.\\s*',]{0,3}[0-9]{3}[-/.\\s*',]{0,3}[0-9]{3}[-/.\\s*',]{0,3}[0-9]{3}$");
-				else if (rec.bcrecord.AlgorithmusKtoPropr.equals("ZUG"))
-					FINNOVA = Pattern.compile("^[1-9]{1}[0-9]{1}[-/\\.\\s,]{0,1}[0-9]{3}[-/\\.\\s,]{0,1}[0-9]{3}[-/\\.\\s,]{0,1}[0-9]{3}[-/\\.\\s,]{0,1}[0-9]{1}$|[0-9]{12}");
-			    else if (rec.bcrecord.AlgorithmusKtoPropr.equals("JURA"))
-			    	FINNOVA = Pattern.compile("^1[0-9]{11}$");
-				else FINNOVA = Pattern.compile("^[0-9]{7,11}$");
-		    }
+			// Format der Variante, definierte Kontolaenge hat Vorrang
+			Pattern FINNOVA = SelectPattern(rec);
 
 			// Wird spaeter fuer PZ-Validierung verwendet
 			if (rec.bcrecord.AlgorithmusKtoPropr.equals("URKN")) urkn = true;
@@ -101,33 +79,13 @@
 					rec.bcrecord.AlgorithmusKtoPropr.equals("ZUG")) tmpkoze = tb.EliminateSpecialChar(tmpkoze);
 				
 				// ZUG und JURA: PZ Modulo 11 RBA
+				// Because VFlag is decided here, the padding step below is skipped for ZUG and
+				// JURA.
 				if (rec.bcrecord.AlgorithmusKtoPropr.equals("ZUG") ||
-					rec.bcrecord.AlgorithmusKtoPropr.equals("JURA")) {
-                    // Because VFlag is decided here, the padding step below is skipped for ZUG and
-                    // JURA.
-                    if (CalcPZMod11RBA(tmpkoze)) {
-                        rec.Ban = new StringBuffer(tmpkoze.toString());
-                        rec.VFlag = 1;
-                    }
-                    else {
-                        rec.VFlag = 22;
-                    }
-				}
+					rec.bcrecord.AlgorithmusKtoPropr.equals("JURA")) CheckMod11RBA(rec, tmpkoze);
 
 				// SHKB: 10-stellig ab 5, 7-stellig bis 4, sonst ungueltig
-				if (rec.bcrecord.AlgorithmusKtoPropr.equals("SHKB")) {
-					// For SHKB, 10 digits need a first digit of 5 or more and 7 digits need one of
-					// 4 or less, and any other length fails.
-					if (tmpkoze.length() == 10 && Integer.parseInt(tmpkoze.substring(0, 1)) < 5) {
-						rec.VFlag = 20;
-					}
-					else if (tmpkoze.length() == 7 && Integer.parseInt(tmpkoze.substring(0, 1)) > 4) {
-						rec.VFlag = 20;
-					}
-					else if (tmpkoze.length() != 7 && tmpkoze.length() != 10) {
-						rec.VFlag = 20;
-					}
-				}
+				if (rec.bcrecord.AlgorithmusKtoPropr.equals("SHKB") && ! IsValidSHKBLength(tmpkoze)) rec.VFlag = 20;
 
 				// This step is reached only while VFlag is still -1; for example, 1234567 pads to
 				// 00001234567, the BAN becomes 000001234567, and pz99 checks 0001234567.
@@ -202,4 +160,45 @@
 		return Result;
 	}
 
+	//-------------------------------------
+	// Format der Variante
+	private Pattern SelectPattern(MainIBANRecord rec) {
+		String algo = rec.bcrecord.AlgorithmusKtoPropr;
+
+		// A bank-record length range between 4 and 11 overrides the variant patterns below
+		// for every variant except AXA, so ZUG and JURA use their own patterns only
+		// outside that range.
+		if (rec.bcrecord.KtoNrMin > 3 && rec.bcrecord.KtoNrMax < 12 && ! algo.equals("AXA"))
+			return Pattern.compile("^[0-9]{" + rec.bcrecord.KtoNrMin + "," + rec.bcrecord.KtoNrMax + "}$");
+
+		// Fuer AXA, ZUG und JURA spezielle Formate
+		if (algo.equals("AXA")) return PATTERN_AXA;
+		if (algo.equals("ZUG")) return PATTERN_ZUG;
+		if (algo.equals("JURA")) return PATTERN_JURA;
+		return PATTERN_DEFAULT;
+	}
+
+	//-------------------------------------
+	// SHKB: 10-stellig ab 5, 7-stellig bis 4
+	private boolean IsValidSHKBLength(StringBuffer in) {
+		// For SHKB, 10 digits need a first digit of 5 or more and 7 digits need one of
+		// 4 or less, and any other length fails.
+		if (in.length() == 10) return Integer.parseInt(in.substring(0, 1)) >= 5;
+		if (in.length() == 7) return Integer.parseInt(in.substring(0, 1)) <= 4;
+		return false;
+	}
+
+	//-------------------------------------
+	// RBA, ZUG und JURA: PZ Modulo 11 RBA
+	private void CheckMod11RBA(MainIBANRecord rec, StringBuffer in) {
+		// Sets VFlag 1 together with the BAN for a passing check digit, otherwise VFlag 22.
+		if (CalcPZMod11RBA(in)) {
+			rec.VFlag = 1;
+			rec.Ban = new StringBuffer(in.toString());
+		}
+		else {
+			rec.VFlag = 22;
+		}
+	}
+
 }
